The readable multi-line address ends in a stray line break whenever an address has neither state nor country, so screens showing it get an empty last line. Fields that hold only spaces are treated as filled, which gives blank lines, doubled spaces or a dangling slash. Please make the description contain only parts that carry text, with separators only between such parts and none at the end. A state whose looked-up name is missing or blank should show its code. Fully filled addresses must read exactly as they do today, and a street number without a street stays left out.

The description comes from six private StringBuilder appenders that pickDescription calls in a fixed order: name, street, zip code, city, state, country. Each one decides whether its own field is worth writing and, except for appendState, also which separator goes around it. That second decision is where the trouble sits, because a separator belongs to a pair of parts, while each appender only really owns one.

The first visible effect is the trailing line break. appendName, appendStreet and appendCity always write a newline after their text, and appendZipCode does the same when no city follows. That is correct only if something comes after it. State and country are the only fields that can follow the city line, and nothing guarantees that either is filled.

Take an address with name "Depot", zip code "1010", city "Vienna" and nothing else. Today appendName gives "Depot\n", appendZipCode gives "1010", and appendCity adds a space, "Vienna" and a newline. The result is "Depot\n1010 Vienna\n", and a text view would probably show that as an empty third line. What I want is "Depot\n1010 Vienna".

The second effect comes from the test for a filled field. The appenders ask whether the value is null or empty, so a value of one space counts as content. With zip code "1010", city " " and country "AT", the zip appender sees a non-empty city and leaves the newline to it, then the city appender writes the separating space, the blank city and the newline. The outcome is "1010", two spaces, a line break and "AT". The line looks right on screen but carries invisible trailing characters.

It gets uglier with the other fields. A blank name produces a line with nothing readable on it. A blank state in front of "AT" yields " /AT", since appendCountry only checks that the state is not empty before it writes the slash. A blank street number pushes the street two characters to the right.

I could patch this locally by swapping the emptiness check for a blank check in every appender and trimming the final string. That would hide the symptoms, but the neighbour checks would stay duplicated: the zip code is examined in appendCity as well as in its own appender, and the city in appendZipCode as well as in its own. Each of those pairs has to agree on what counts as filled, and one missed spot brings the stray separators back. Trimming the whole result would also strip spaces that belong to a field's own text, which is more than I want to change.

So I prefer to express the address as nested joins. A small helper, joinFilled, takes a separator and any number of nullable parts, leaves out those that are null or blank, and joins the rest. Zip code and city are joined with a space, state and country with a slash, and the resulting lines with a newline. A separator then exists only between two parts that survived the filter, and an entirely empty line comes back as an empty string, which the outer join drops by the same rule.

The street does not fit that pattern completely. Today a street number is written only in front of a non-empty street, and a number alone is dropped. A plain join of number and street would start showing a lone "5" on its own line, which nobody asks for. I therefore keep a separate joinStreet that returns null when the street is missing or blank and otherwise joins the number and the street with a space.

The state keeps its lookup. The code is resolved through DTOStateUtils.getStateByCode with the country passed along exactly as it is, and the raw code is the fallback when nothing is found. I extend that fallback to a state that is found but has a missing or blank name. Currently such a name goes straight into the builder, so a null would come out as the word "null" and a blank one as an invisible state, while the code is available and readable. I convert the name with toString because append writes whatever it is given in text form, and that way I don't depend on the exact type of the property.

For joinFilled I accept CharSequence rather than String, since joinToString handles both and the helper has no reason to be stricter. The blank test is the standard library's isNullOrBlank. That leaves the project's isNotNullOrEmpty extension without a use here, so its import goes too. The file comment describes appenders that look at neighbouring fields, which stops being true, so it has to describe the joining instead, and the KDoc should state that blank fields are left out and that no separator ends the text.

For a complete address nothing moves. Name "Depot", number "5", street "Main St", zip code "1010", city "Vienna" and country "AT" give "Depot\n5 Main St\n1010 Vienna\nAT" today, and the nested joins give the same four lines. With an unresolved state "W" added, the last line is "W/AT" both ways. The field values themselves are not trimmed, so " Vienna" keeps its leading space as before.

The outer contract holds as well. A null or unavailable address still returns null, because the check on dtoAvailable stays in front. An available address with no filled field returns an empty string, as it does now when all fields are null or empty; one whose fields contain only spaces now yields an empty string too, instead of a run of whitespace.

One thing a caller could notice is the missing final newline. If some caller glues further text directly onto the description and relies on that break, it would now run into the last line. That is unlikely to be deliberate, since the break is already absent whenever a state or country is filled, but the callers still have to be checked for it.

Tests should pin the full address above, the address ending at the city with no trailing newline, and a zip code alone followed by a country. They should also cover a blank value for each field, a street number without a street, a blank state in front of a country giving just "AT", and a state with a slash before the country. A found state with a blank name should give its code, and the null receiver and the unavailable address should each give null.

@@ -2,8 +2,8 @@
  * Builds address-related values for DTOs: an SQL predicate for the non-deleted addresses of an
  * activity and its related objects, a multi-line readable address, an address-type enumeration
  * list, default and translated address types, and a coordinate check. The readable address comes
- * from private StringBuilder appenders called in a fixed order. Each appender skips its field when
- * it is null or empty, and picks its separators by looking at the neighbouring fields. Type
+ * from joining its parts in a fixed order. Null or blank parts are left out, and a separator is
+ * written only between two parts that are present. Type
  * translation tries the enumeration's translation first, then a string resource named from a
  * prefix plus the type, and finally the raw type.
  */
@@ -21,7 +21,6 @@
 import com.galderel.extensions.empty
 import com.galderel.extensions.getSQLInStatement
 import com.galderel.extensions.isNotNullNorBlank
-import com.galderel.extensions.isNotNullOrEmpty
 import java.math.BigDecimal
 import com.galderel.android.components.translation.values.toTranslatable
 import com.galderel.android.modules.filter.FilterUtils
@@ -52,7 +51,8 @@
 
 /**
  * @return a multi-line description built from name, street, zip code, city, state and country,
- * or null if the address is not available
+ * or null if the address is not available. Blank fields are left out, and no separator ends the
+ * text.
  */
 fun DTOAddress?.pickDescription(): String? {
     // The safe call plus "== true" covers a null receiver, so a null or unavailable address
@@ -61,91 +61,34 @@
         // Example: name "Depot", streetNo "5", street "Main St", zipCode "1010", city "Vienna", no
         // state and country "AT" give "Depot\n5 Main St\n1010 Vienna\nAT". State and country share
         // the last line, which has no trailing newline.
-        return buildString {
-            appendName(this@pickDescription)
-            appendStreet(this@pickDescription)
-            appendZipCode(this@pickDescription)
-            appendCity(this@pickDescription)
-            appendState(this@pickDescription)
-            appendCountry(this@pickDescription)
-        }
+        return joinFilled(
+            "\n",
+            name,
+            joinStreet(),
+            joinFilled(" ", zipCode, city),
+            joinFilled("/", pickStateNameOrCode(), country)
+        )
     }
     return null
 }
 
-@Suppress("SameParameterValue")
-private fun StringBuilder.appendState(selectedAddress: DTOAddress) {
-    selectedAddress.state?.takeIf { it.isNotNullOrEmpty() }?.also {
-        // A state code that resolves for the address's country is shown by its name; otherwise the
-        // raw code is appended.
-        val stateDTO = DTOStateUtils.getStateByCode(selectedAddress.country, it)
-        if (null != stateDTO) {
-            append(stateDTO.name)
-        } else {
-            append(it)
-        }
-    }
-}
+/**
+ * Joins the parts that carry text. Null and blank parts are left out together with their separator,
+ * so the result is empty when no part is filled.
+ */
+private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
-@Suppress("SameParameterValue")
-private fun StringBuilder.appendCountry(selectedAddress: DTOAddress) {
-    selectedAddress.country?.takeIf { it.isNotNullOrEmpty() }?.also {
-        // The slash separates country from state only when a state was written before it.
-        selectedAddress.state?.takeIf { it.isNotNullOrEmpty() }?.also {
-            append("/")
-        }
+// A street number is written only before a filled street; a number without a street is dropped.
+private fun DTOAddress.joinStreet(): String? =
+    street?.takeUnless { it.isBlank() }?.let { joinFilled(" ", streetNo, it) }
 
-        append(it)
-    }
-}
-
-@Suppress("SameParameterValue")
-private fun StringBuilder.appendCity(selectedAddress: DTOAddress) {
-    selectedAddress.city?.takeIf { it.isNotNullOrEmpty() }?.also {
-        // The space is added only when a zip code precedes the city on the same line; the city
-        // always ends its line.
-        selectedAddress.zipCode?.takeIf { code -> code.isNotNullOrEmpty() }?.also {
-            append(" ")
-        }
-
-        append(it)
-        append("\n")
-    }
-}
-
-@Suppress("SameParameterValue")
-private fun StringBuilder.appendZipCode(selectedAddress: DTOAddress) {
-    selectedAddress.zipCode?.takeIf { it.isNotNullOrEmpty() }?.also {
-        append(it)
-        // The zip code ends the line itself only when no city follows, because appendCity
-        // otherwise writes the newline.
-        if (selectedAddress.city.isNullOrEmpty()) {
-            append("\n")
-        }
-    }
-}
-
-@Suppress("SameParameterValue")
-private fun StringBuilder.appendStreet(selectedAddress: DTOAddress) {
-    selectedAddress.street?.takeIf { it.isNotNullOrEmpty() }?.also {
-        // A street number is written only before a non-empty street; a number without a street is
-        // dropped.
-        selectedAddress.streetNo?.takeIf { no -> no.isNotNullOrEmpty() }?.also { no ->
-            append(no)
-            append(" ")
-        }
-
-        append(it)
-        append("\n")
-    }
-}
-
-@Suppress("SameParameterValue")
-private fun StringBuilder.appendName(selectedAddress: DTOAddress) {
-    selectedAddress.name?.takeIf { it.isNotNullOrEmpty() }?.also {
-        append(it)
-        append("\n")
-    }
+// A state code that resolves to a named state of the address's country is shown by that name;
+// otherwise the raw code is used.
+private fun DTOAddress.pickStateNameOrCode(): String? {
+    val stateCode = state?.takeUnless { it.isBlank() } ?: return null
+    val stateName = DTOStateUtils.getStateByCode(country, stateCode)?.name?.toString()
+    return stateName?.takeUnless { it.isBlank() } ?: stateCode
 }
 
 /**
